On the fuel card recharge screen, requests of the same kind can overlap, and whichever answer arrives last wins. If the recharge type is switched quickly, the amounts for the earlier type can replace those for the current one. Reloading the cards has the same problem, and asking for an order twice can create two orders. Only the newest card or amount load should reach the screen, sharing the loading dialog already opened for the one it replaces. A second order request should be ignored while the first is still running, so nobody pays for the wrong thing.

All three methods follow the same pattern: view.showLoading(0), a call through two transformers, a subscribe with a consumer pair, then disposables.add on a local variable. Once the method returns, the presenter keeps nothing that tells it which subscription belongs to which kind of request. The CompositeDisposable can cancel everything on unsubscribe, but between those moments any number of requests of one kind can run side by side, and each one delivers to the view when it finishes.

For the amounts this gives a wrong screen. Take loadRechargeAmounts(1) followed at once by loadRechargeAmounts(2), with the answer for 2 arriving first. Under the present lines both subscriptions live, so setRechargeAmounts receives the list for type 2 and then the list for type 1, and the user ends up with type 1 amounts while type 2 was the last one asked for. With the new lines the second call finds amountsRequest still running and removes it from the composite, which also disposes it; only the list for type 2 is delivered, in whatever order the server answers.

The cards have the same race with a wider effect, because the comment on loadCards says the success consumer replaces the shared cardList in MainApplication before calling refreshFuelCard. An older answer that lands late therefore overwrites shared state as well as this screen. The newest call is the one whose answer should stand, so the same replacement rule fits.

Creating an order needs the opposite rule. Two quick calls to createRechargeOrder today send two requests, and each success leads to gotoPayment. Cancelling the first in favour of the second would be tempting for symmetry, but disposing the subscription only stops the client from listening; the server may already have created that order, and the user would never be taken to it. So while orderRequest is running I return early, before the dialog and before the call. With two calls in a row, the present code makes two getFuelCard calls and the new code makes one, using the params of the first.

I can't lean on the loading dialog to prevent the overlap. The header comment says every consumer closes the dialog, so if cards and an order are in flight together, the cards finishing closes the dialog while the order is still pending. From then on the screen can probably be tapped again. The protection has to sit with the requests themselves.

The dialog also needs care when a load is replaced. A disposed request never reaches its consumers, so it never closes the dialog it opened. If the replacement called showLoading again there would be two openings and one closing, which may leave a dialog stuck, depending on how the activity implements it; that would still have to be checked. I avoid the question by opening a dialog only when no load of that kind is running, so the newer load inherits the open one and its consumers close it. The cost is small: if another kind of request has already closed the shared dialog, the replacement runs without one, just as the request it replaces was doing.

I considered switchMap over a subject of types, which is the usual Rx answer to this. It would need the element types of the responses and a long-lived stream whose errors must not end it, and the error consumers here are built for one subscription per call. Keeping one Disposable per kind is smaller, leaves both transformers and all the consumer pairs as they are, and works with what subscribe already returns. I use remove on the composite instead of a bare dispose, so a replaced subscription doesn't linger there until unsubscribe.

The running check is a null test plus isDisposed. A subscription that has ended by success or error reports itself as disposed, and so does one cancelled through unsubscribe, so a failed order can be tried again and a later load opens its dialog as it does now. I take it that the methods are called on the main thread, where the SchedulerProvider transformer presumably delivers too; then disposing and delivering can't interleave, and no locking is needed. The activity builds the presenter with itself as the only argument, and neither that constructor nor any public signature changes.

Tests should pin four things with controllable sources. Two amount loads answered in reverse order deliver only the second list and open one dialog. Two card loads behave alike. Two order calls produce one getFuelCard call, and after the first ends in an error a new call goes through. Finally, loads of different kinds must not cancel each other: a card load started during an amounts load leaves both results to arrive.

@@ -1,10 +1,14 @@
 /*
  * Drives FuelCardRechargeActivity with three independent requests: creating a recharge order,
  * loading the user's cards, and loading the recharge amounts for a type. Each method opens a
- * loading dialog and sends its call through the response transformer and then the
+ * loading dialog, unless its kind of request is already running, and sends its call through the
+ * response transformer and then the
  * SchedulerProvider transformer. It hands success and failure to a dedicated consumer pair, and
  * every one of those consumers closes the dialog. Every subscription joins the inherited
  * CompositeDisposable, so unsubscribe cancels whichever requests are still running.
+ *
+ * At most one request of each kind runs at a time. A newer load of cards or amounts replaces the
+ * older one and takes over its dialog; a second order is ignored until the first one has ended.
  */
 package app.presenter;
 
@@ -28,6 +32,13 @@
 
     private FuelCardApi orderApi;
 
+    /** Latest request of each kind: null before the first one, disposed once it has ended. */
+    private Disposable orderRequest;
+
+    private Disposable cardsRequest;
+
+    private Disposable amountsRequest;
+
     /**
      * Each API interface gets its own Retrofit service from the one shared RetrofitProvider
      * instance.
@@ -41,40 +52,60 @@
 
     /**
      * params go unchanged to FuelCardApi.getFuelCard. The created order reaches the view only
-     * through gotoPayment.
+     * through gotoPayment. A call made while an earlier order is still being created is ignored:
+     * cancelling the earlier one could leave an order on the server that the user never sees.
      */
     public void createRechargeOrder(Map<String, Object> params) {
+        if (isRunning(orderRequest)) {
+            return;
+        }
         view.showLoading(0);
-        Disposable disposable = orderApi.getFuelCard(params)
+        orderRequest = orderApi.getFuelCard(params)
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new FuelCardRechargeOrderConsumer(this), new FuelCardRechargeErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(orderRequest);
     }
 
     /**
      * On success RechargeCardListConsumer replaces MainApplication's shared cardList, then calls
-     * refreshFuelCard.
+     * refreshFuelCard. A card load still running is replaced, so it cannot overwrite a newer list.
      */
     public void loadCards() {
-        view.showLoading(0);
-        Disposable disposable = cardApi.listCards()
+        beginLoad(cardsRequest);
+        cardsRequest = cardApi.listCards()
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new RechargeCardListConsumer(this), new RechargeCardListErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(cardsRequest);
     }
 
     /**
      * type goes unchanged to RechargePackageApi.listRechargePackages, and the resulting list is
-     * passed to setRechargeAmounts as received.
+     * passed to setRechargeAmounts as received. Only the type asked for last reaches the view.
      */
     public void loadRechargeAmounts(int type) {
-        view.showLoading(0);
-        Disposable disposable = packageApi.listRechargePackages(type)
+        beginLoad(amountsRequest);
+        amountsRequest = packageApi.listRechargePackages(type)
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new RechargeAmountConsumer(this), new RechargeAmountErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(amountsRequest);
+    }
+
+    /**
+     * Cancels previous if it is still running and leaves its dialog open for the newer load, whose
+     * consumers will close it. Otherwise opens a dialog.
+     */
+    private void beginLoad(Disposable previous) {
+        if (isRunning(previous)) {
+            disposables.remove(previous);
+        } else {
+            view.showLoading(0);
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
